Merging extra properties into a stored JSON object silently throws away every nested object, array and JSON null that the object already held, as soon as at least one property is added. The reverse direction is just as lossy: a nested map or list handed to the map-to-object conversion is written as its quoted text instead of as JSON structure. Session data that carries structured values is therefore corrupted on every update. The conversions between org.json values and Java collections should keep nested structure at any depth in both directions. Flat values and the existing flat readers should behave as they do now.

The merge routine works by turning the existing object into a map with toMap, overlaying the additional properties, and rebuilding an object with toJsonObject. toMap only copies values that are String, Integer, Long, Boolean or Double, and its own comment says nested objects, arrays and JSON nulls are left out. So the merge comment's example is exactly the bug: {"a":1,"n":{}} merged with {b=2} gives {"a":1,"b":2}, and the key "n" is simply gone. A merge should only ever add or replace keys, never drop ones nobody asked to touch.

The other half of the problem sits in toJsonObject. It calls putOpt with each raw value. org.json stores a java.util.Map or List as an opaque object, and when the object is serialised anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString. A map value {b=1} therefore comes out as the string "{b=1}", not as {"b":1}. The config loader builds its request from a body map through toJsonObject, and the session cache feeds a map of custom events into the merge, so any caller that puts structured values in those maps gets text instead of JSON.

I do not want to change toMap itself. It is public, its comment promises flat typed values, and other code probably relies on that shape, for example code that expects every value to be a scalar. Widening it would silently hand maps and lists to callers that were never written to cope with them. Instead I add a sibling, toNestedMap, that keeps every value: nested objects become maps, arrays become lists, and JSONObject.NULL stays as JSONObject.NULL. A matching toObjectList does the same for an array, and getObjectList reads a keyed array with the same acceptMissingKey rule the string and integer list readers use, so the family stays consistent.

The recursion lives in two private helpers. fromJsonValue turns a value read from org.json into its collection form, and toJsonValue turns a collection value back into structure: a Map becomes a JSONObject, a Collection becomes a JSONArray, anything else is returned untouched. That last rule matters, because a value that is already a JSONObject or JSONArray in the additional properties passes straight through, exactly as putOpt handled it before.

toJsonObject then only needs to wrap each value with toJsonValue before putOpt. Its top-level contract stays: a null or empty map still gives null, and entries whose key or value is null are still skipped, because toJsonValue returns null for null and putOpt ignores null values. Nested maps are treated a little differently on purpose. An empty nested map becomes {} rather than being dropped, since dropping it would lose a key, which is the very thing I am fixing. Inside a nested map, a null key is skipped and a null value is skipped through putOpt, mirroring the top level. Non-string keys in nested maps are written with String.valueOf, since a JSON key can only be text.

Collections need one extra decision. A null element cannot just be skipped, because that would shift every later index. toJsonValue writes JSONObject.NULL in its place, which serialises as null and keeps positions. On the reading side, toObjectList uses opt rather than get, because get throws when an array slot holds a Java null, and fromJsonValue maps that Java null to JSONObject.NULL so both directions agree.

For JSON nulls in a parsed object, fromJsonValue returns JSONObject.NULL unchanged. When the merge rebuilds the object, putOpt receives JSONObject.NULL, which is not a Java null, so the key survives and serialises as null. Previously such a key vanished during the merge. Numbers keep whatever boxed type org.json parsed them as; I do not re-read them through the typed getters the way toMap does, because the value is already of that type and re-reading adds nothing for a structural copy.

The merge change itself is then a single call: existing objects are read with toNestedMap instead of toMap. Everything else in mergeToString stays: additional properties still override existing keys, an empty additional map still returns the original text, the JSONException fallback still returns the original object's text, and an empty result still gives null through toJsonStringOrNull. The only visible difference for callers is that keys which used to be lost are now present, and structured additional values arrive as JSON rather than quoted text.

Take the documented example. Today {"a":1,"n":{}} merged with {b=2} yields {"a":1,"b":2}. With toNestedMap, "n" becomes an empty HashMap, toJsonValue turns it back into an empty JSONObject, and the result contains a=1, b=2 and n={}; the key order follows the merged HashMap, as it already did. A second example: merging {"tags":["x",null]} with {meta={v=1}} today yields {"meta":"{v=1}"}, dropping tags and stringifying meta. Afterwards it yields tags as ["x",null] and meta as {"v":1}.

One subtle consequence concerns the "empty result gives null" rule. An existing object whose only key holds JSON null used to collapse to nothing after toMap, and a merge whose additional properties were all null values could then return null. Now that key is kept, so the result is non-empty. That is the intended outcome, since the object genuinely still has the key, and the comment on mergeToString must say that existing keys are kept with their values.

Edge cases I accept rather than handle: a map that contains itself would recurse without end, as would any cyclic structure; such data cannot be JSON anyway, and guarding against it would cost a visited set on every call. Non-finite doubles inside nested values are stored in arrays without the check that JSONObject.put applies, matching how JSONArray.put(Object) already behaves. Plain Java arrays are not converted and are passed through like any other object; only Map and Collection are recognised, which covers what callers build.

The comments that describe the old behaviour need mending so they do not lie: the file header says mergeToString uses toMap, the toJsonObject comment describes only flat putOpt, and the merge comment states that nested keys are lost and gives the old example output. The toMap comment gains a pointer to toNestedMap so readers who need nested values find it. The new code needs java.util.Collection, so that import is added. splitLongsAndStrings and the string readers are untouched; they still only look at flat values, which is what their callers ask for.

A test should pin down the merge example above with "n" present as an empty object, a JSON null key surviving a merge, an array with a null element keeping its length and position through toObjectList and back, a nested map in toJsonObject serialising as an object rather than a string, an empty nested list becoming [], an already-built JSONObject passing through unchanged, and a flat map through toJsonObject giving exactly the same text as before. It should also confirm that toMap still drops nested values, so existing callers keep getting flat maps.

@@ -2,8 +2,9 @@
  * Converts between org.json values and Java collections. The optional getters return null for a
  * null parent or a missing key, but throw JSONException when a present value cannot be read as the
  * requested type. The string list and set readers drop null, empty and "null" elements through
- * isNullString. mergeToString uses toMap and toJsonObject to overlay a map onto an object, and
- * falls back to the original object's text if that fails.
+ * isNullString. mergeToString uses toNestedMap and toJsonObject to overlay a map onto an object,
+ * keeping nested objects, arrays and JSON nulls, and falls back to the original object's text if
+ * that fails. Nested maps and collections are written as nested objects and arrays at any depth.
  */
 package app.ui.tracking;
 
@@ -14,6 +15,7 @@
 import app.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +71,9 @@
 
     /**
      * A null or empty map gives null, not an empty object; putOpt skips entries whose key or value
-     * is null.
+     * is null. Nested maps become nested objects and collections become arrays, at any depth, so
+     * {a={b=1}, c=[2, 3]} gives {"a":{"b":1},"c":[2,3]}. Nested maps and collections that are
+     * empty are kept as {} and []. Values that are already JSONObject or JSONArray pass through.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) throws JSONException {
         if (map == null || map.isEmpty()) {
@@ -77,7 +81,7 @@
         }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> item : map.entrySet()) {
-            json.putOpt(item.getKey(), item.getValue());
+            json.putOpt(item.getKey(), toJsonValue(item.getValue()));
         }
         return json;
     }
@@ -85,7 +89,7 @@
     /**
      * Only String, Integer, Long, Boolean and Double values are copied, and each is re-read with
      * its typed getter. Nested objects, arrays and JSON nulls are left out. Example:
-     * {"a":1,"b":[2]} gives {a=1}.
+     * {"a":1,"b":[2]} gives {a=1}. Use toNestedMap to keep them.
      */
     public static Map<String, Object> toMap(@Nullable JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -119,6 +123,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Unlike toMap, every value is kept: nested objects become maps, arrays become lists and JSON
+     * nulls stay as JSONObject.NULL, at any depth. Numbers, strings and booleans are kept as
+     * stored. Example: {"a":1,"b":[2,{"c":null}]} gives {a=1, b=[2, {c=null}]}.
+     */
+    public static Map<String, Object> toNestedMap(@Nullable JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        final Map<String, Object> map = new HashMap<>();
+
+        final Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            final String key = keysItr.next();
+            map.put(key, fromJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element the same way as toNestedMap, keeping order, duplicates and JSON
+     * nulls; a null array gives null.
+     */
+    public static List<Object> toObjectList(@Nullable JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        final List<Object> list = new ArrayList<>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            list.add(fromJsonValue(jsonArray.opt(idx)));
+        }
+        return list;
     }
 
     /**
@@ -253,6 +291,17 @@
     }
 
     /**
+     * Uses the same missing-key rule as getStringSet, then converts the elements through
+     * toObjectList, so nested objects and arrays are kept and nothing is filtered.
+     */
+    public static List<Object> getObjectList(JSONObject parentJson, String key, boolean acceptMissingKey)
+            throws JSONException {
+        JSONArray jsonArray = acceptMissingKey ? parentJson.optJSONArray(key)
+                : parentJson.getJSONArray(key);
+        return toObjectList(jsonArray);
+    }
+
+    /**
      * With a null key, the parent object itself is read. With a key, the nested object is read,
      * and the result is null if that object is missing, not an object, or empty. Note that an
      * empty parent read with a null key gives an empty map. Values are converted with getString.
@@ -337,9 +386,11 @@
     }
 
     /**
-     * Entries from the map override existing keys. Because toMap drops nested objects, arrays and
-     * nulls, those keys from existingJSON are lost whenever there are additional properties.
-     * Example: {"a":1,"n":{}} merged with {b=2} gives {"a":1,"b":2}. An empty result gives null.
+     * Entries from the map override existing keys. Every key of existingJSON that is not
+     * overridden is kept with its value, including nested objects, arrays and JSON nulls, and
+     * nested maps and collections among the additional properties are written as nested objects
+     * and arrays. Example: {"a":1,"n":{}} merged with {b=2} gives {"a":1,"b":2,"n":{}}, in the
+     * merged map's key order. An empty result gives null.
      */
     public static String mergeToString(JSONObject existingJSON, Map<String, Object> additionalProperties) {
 
@@ -357,7 +408,7 @@
             if (existingJSON == null) {
                 mergedMap = new HashMap<>();
             } else {
-                mergedMap = JsonUtils.toMap(existingJSON);
+                mergedMap = JsonUtils.toNestedMap(existingJSON);
             }
 
             Iterator<Map.Entry<String, Object>> iterator = additionalProperties.entrySet().iterator();
@@ -376,6 +427,51 @@
             return toJsonStringOrNull(existingJSON);
         }
         return toJsonStringOrNull(resultJSON);
+    }
+
+    /**
+     * Turns a value read from org.json into its collection form: objects become maps, arrays
+     * become lists, and anything else, including JSONObject.NULL, is returned as it is. A Java
+     * null becomes JSONObject.NULL so list positions are kept.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return toNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toObjectList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a collection value back into something org.json stores as structure: maps become
+     * objects, collections become arrays, and anything else is returned as it is. Inside a map,
+     * entries with a null key or value are skipped; inside a collection, a null element becomes
+     * JSONObject.NULL so positions are kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (item.getKey() == null) {
+                    continue;
+                }
+                json.putOpt(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
